In InputDialog the commit and cancel buttons each carry their own full click handler, and the two are identical except for which InputListener method they call. Anyone changing what happens on a press has to change it twice and keep both in step. The window width setup and the delayed close are also wordier than what they do, which buries the short sequence inside showKeyboard and dismiss. Please tidy this so the press behaviour is stated once and those methods read plainly. Callers must notice nothing: same callbacks, same order, same 50 ms delay, same layout.

The two button handlers in onCreate are the clearest problem. Each is an anonymous View.OnClickListener that checks listener for null, calls one method on it, and then calls dismiss. The only real difference is that the commit side calls listener.ok() and the cancel side calls listener.onCancel(). The rule that a press notifies first and dismisses afterwards, whether or not a listener is set, is therefore written out twice, and nothing keeps the two copies aligned.

The same wordiness shows up on a smaller scale elsewhere. showKeyboard fetches the window attributes into lp, sets two fields and hands the same object back, only to give the window a width and a height. dismiss wraps a single call, InputDialog.super.dismiss(), in an inline Runnable with a comment in the middle, so the delay value ends up far from the call it belongs to. None of this is wrong, but it makes a short class slower to read than its behaviour deserves.

For the buttons I settle on one private final View.OnClickListener field, buttonListener, attached to both. It checks listener, asks whether the pressed view is commitButton, calls ok() if so and onCancel() otherwise, and then dismisses. The comparison is by reference, which is sound because commitButton is assigned from findViewById before the handler is attached. Only two views ever receive this handler, so the else branch can only mean the cancel button.

I consider making the dialog itself implement View.OnClickListener, which would save the field. That would put a public onClick on the type, and callers could then invoke it or pass the dialog around as a click listener. A private field keeps the handler an internal matter. I also consider a helper that takes a boolean and leaving two thin anonymous handlers, but that keeps most of the boilerplate I am trying to remove.

The shared handler must read listener at the time of the press, not capture it when the dialog is built. setListener can be called at any point, and the present handlers look the field up on each click. A field initialiser holding an anonymous class does the same, since listener, commitButton and dismiss are all resolved through the enclosing instance when onClick runs. Attaching the handler before or after setListener therefore makes no difference, now or afterwards.

Take a press on the commit button with a listener set. Under the present lines the commit handler finds listener non-null, calls ok() once and then calls dismiss. Under the new lines v is commitButton, so ok() is called once and dismiss follows. Now take a press on cancel with listener null: today nothing is notified and dismiss still runs, and the new handler skips the whole inner branch and reaches the same dismiss call. With a listener set, that cancel press gives one onCancel() and no ok() in both cases.

For the width I use Window.setLayout with MATCH_PARENT and WRAP_CONTENT. It is the platform's own way of setting those two attributes and having the window apply them, which is what the lp round trip does by hand. The attributes object from getAttributes is the window's current one, so writing it back carries no other setting across. Starting from a wrap-content width of -2, for example, both forms leave width at -1 and height at -2. The padding reset before it and the focus request after it keep their places.

It would be tempting to move that sizing into onCreate next to the gravity call, so all window setup sits together. I leave it in showKeyboard, because a dialog that is shown without showKeyboard being called does not get the full width from these lines today, and moving the call would change how it looks. That is a visual decision and not part of tidying up. The gravity call itself only needs the window once, so the local variable win goes, and with it the only declared use of the Window type and its import. WindowManager is still needed for the two layout constants.

For the delayed close I move the Runnable into a private final field, closeWindow, whose body is still InputDialog.super.dismiss(). The qualified form matters: a plain dismiss() there would call the override again and keep posting forever. With the body out of the way, dismiss reads as hide the keyboard if editText exists, then post closeWindow after 50 ms. The number stays where it is used, directly beneath the comment about waiting for the keyboard.

I deliberately do not turn the Handler into a field as well. new Handler() binds to the looper of the thread that calls dismiss, and a field would bind to whichever thread constructs the dialog instead. Those are normally both the main thread, but the existing comment spells out the dependency on the calling thread, so I keep the construction inside dismiss and reword the comment to name closeWindow. Calling dismiss twice in quick succession still posts twice, because a single Runnable instance can be queued more than once.

Existing callers need no change. Two activities and a comment list view use this dialog through the constructor and methods such as setListener, setHint, showKeyboard, getInputText and dismiss, and every one of those keeps its signature. Both new fields are private. They are initialised after the superclass constructor returns and before anyone can show the dialog, so onCreate always finds buttonListener ready.

A test should pin the press contract for both buttons: commit yields exactly one ok() and no onCancel(), cancel yields the reverse, and in each case the callback arrives before dismissal starts. It should repeat both presses with no listener and check that the dialog still closes. A further check can show the dialog, call showKeyboard and assert that the window attributes hold MATCH_PARENT and WRAP_CONTENT. The last one advances the main looper and confirms that the dialog is still showing before 50 ms and gone once the posted close has run.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +27,31 @@
     private String hint;
     private InputListener listener;
 
+    // Shared by both buttons: notifies the listener, if any, of the button pressed and then
+    // dismisses. It is attached to commitButton and cancelButton only.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v == commitButton) {
+                    listener.ok();
+                } else {
+                    listener.onCancel();
+                }
+            }
+            dismiss();
+        }
+    };
+
+    // Closes the window itself. It must call the superclass method, because the dismiss of this
+    // class only posts this task.
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            InputDialog.super.dismiss();
+        }
+    };
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
@@ -41,28 +65,11 @@
         editText = (EditText) findViewById(R.id.activity_inquiry_comment_commentedittext);
         commitButton = (ImageButton) findViewById(R.id.activity_inquiry_comment_commitbutton);
 
-        commitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.ok();
-                }
-                dismiss();
-            }
-        });
+        commitButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
-        Window win = getWindow();
         // Pins the window to the bottom edge; showKeyboard later stretches it to full width.
-        win.setGravity(Gravity.BOTTOM);// 弹出框的位置。
+        getWindow().setGravity(Gravity.BOTTOM);// 弹出框的位置。
         editText.setHint(hint);
     }
 
@@ -89,10 +96,8 @@
         // Clears decor padding and sets MATCH_PARENT width so the dialog spans the screen edge to
         // edge before the field takes focus and the keyboard opens.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         editText.requestFocus();
         Util.showKeybord(editText, true, 100);
     }
@@ -105,15 +110,10 @@
         }
 
         // 等待键盘收起后再关闭对话框
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 50 ms later on the looper of the thread that called dismiss, because new
-                // Handler() binds to that thread, so dismiss needs a looper thread, normally the
-                // main thread.
-                InputDialog.super.dismiss();
-            }
-        }, 50);
+        // closeWindow runs 50 ms later on the looper of the thread that called dismiss, because
+        // new Handler() binds to that thread, so dismiss needs a looper thread, normally the main
+        // thread.
+        new Handler().postDelayed(closeWindow, 50);
     }
 
     public void hideKeyboard() {
